When a process list request comes back with an error, the progress indicator stays on screen. The handler only dismisses it in `onError` and on a successful code-200 response. Three cases reach `onProcessListFailed` with the indicator still showing: a response with no bytes, a body that cannot be parsed, and a parsed response with any code other than 200. The user is left with a spinner over an error, or over a screen that has stopped loading. Every outcome should dismiss the indicator before the callback runs, as the error path already does.

The handler has two entry points. `onError` calls `ApiRequest.dismissProgress()` first, then either hands the message to `CrashHandler` or calls `onProcessListFailed`. So for transport errors the indicator is always cleared. `onResponse` does not follow that pattern. It calls `dismissProgress()` only in the final `else`, right before `onProcessListLoaded`. The `bytes == null` branch, the `resp == null` branch and both non-200 branches report failure and return without touching the indicator.

The cause is that dismissal was tied to success instead of to the request being finished. A request is finished as soon as any of these branches runs. No further response will arrive to clear the indicator. The class comment even says dismissal happens only in `onError` and before `onProcessListLoaded`, so the gap is written down rather than hidden. Callers of `onProcessListFailed` probably just show a message, so the spinner stays over it.

Take a parsed body with code 500 and msg "error". Today the handler calls `onProcessListFailed("error", 500)` and leaves the indicator up. After the fix it calls `dismissProgress()` and then makes the same call with the same arguments. Now take `bytes == null`. Today it reports "网络不可用，请稍后再试！" with `owner.errorCode` and the indicator stays. After the fix the indicator is dismissed first and the report is unchanged. A code-200 body gives the same sequence as before: dismiss, then `onProcessListLoaded(resp)`.

Order matters, so I dismiss before the callback and never after it. A failure callback may retry, and a retry builds a new `ApiRequest` that probably shows its own indicator. If dismissal ran after the callback, it would clear the retry's indicator instead of the finished one. `onError` and the success branch already dismiss first. Keeping that order everywhere means one rule covers every path.

I could make each callback implementation dismiss the indicator. That would repeat the same call in every caller of `ProcessListRequest` and invite the same omission again. The indicator belongs to `ApiRequest`, and this handler is the one place that knows the request has ended, so the fix belongs here.

I could also make one call at the top of `onResponse`. But the `bytes == null` and `resp == null` branches each end in their own failure call. I prefer the dismissal to sit right next to each exit, the way `onError` has it. For a parsed response I dismiss once at the top of the `else` block, because all three code branches end the request there. The now-redundant call in the success branch goes away, so success still dismisses exactly once.

`dismissProgress()` is already called unconditionally in `onError`, even on the `CrashHandler` path. That makes it probably safe to call when nothing is showing, so an extra call on a path that never showed an indicator should do nothing. That still has to be checked against `ApiRequest` if anything relies on a dialog being present. Messages, codes and which callback fires stay as they are on every path. Only the indicator's lifetime changes, and I update the class comment to say dismissal happens on every outcome, before the callback.

A test should drive `onResponse` with null bytes, with unparseable bytes, and with parsed responses of code 500 both with and without a msg. It should check that the indicator is dismissed before `onProcessListFailed` is called and that the message and code are unchanged: "error"/500, "数据获取失败"/500, "" with `ApiRequest.responseCode`, and the network text with `owner.errorCode`. A code-200 case should show exactly one dismissal before `onProcessListLoaded`.

@@ -1,8 +1,9 @@
 /*
  * Maps the outcome of a process list request onto ProcessListCallback. Code 200 in a parsed
  * response leads to onProcessListLoaded. Other outcomes lead to onProcessListFailed, unless the
- * error text is sent to CrashHandler. The progress indicator is dismissed in onError and just
- * before onProcessListLoaded.
+ * error text is sent to CrashHandler. The progress indicator is dismissed on every outcome, in
+ * onError as well as in each branch of onResponse, always before the callback runs so that a
+ * callback starting a new request keeps that request's own indicator.
  */
 package app.com.workspace.net;
 
@@ -40,6 +41,7 @@
     public void onResponse(byte[] bytes) {
         // With no bytes there is no server code, so owner.errorCode is reported.
         if (bytes == null) {
+            ApiRequest.dismissProgress();
             owner.callback.onProcessListFailed("网络不可用，请稍后再试！",owner.errorCode);
             return;
         }
@@ -54,8 +56,11 @@
 
         // Parsing failed, so an empty message is reported with the static ApiRequest.responseCode.
         if (resp == null) {
+            ApiRequest.dismissProgress();
             owner.callback.onProcessListFailed("",ApiRequest.responseCode);
         } else {
+            // A parsed response ends the request whatever its code, so the indicator goes first.
+            ApiRequest.dismissProgress();
             // Example: code 500 with msg "error" reports "error" with 500; code 500 with no msg
             // reports the fixed message.
             if(resp.getCode() != 200 && resp.getMsg().length() > 0){
@@ -63,7 +68,6 @@
             }else if(resp.getCode() != 200){
                 owner.callback.onProcessListFailed("数据获取失败",resp.getCode());
             }else {
-                ApiRequest.dismissProgress();
                 owner.callback.onProcessListLoaded(resp);
             }
         }
